When someone signs in for the first time with WeChat or QQ, this profile screen opens with an empty nickname and no gender selected, even though the third-party profile usually gives both. The user has to type and pick again what the platform already knows. The login screen should be able to pass a suggested nickname and gender so they show as the starting choice, and the user can still change them. A suggested name longer than the limit is shortened to fit. Existing callers must keep their current behaviour. A gender the user picks should survive the screen being recreated.

Today the screen is opened through `updateField(activity, field, value, avatarUrl)`. Only those three strings go into the intent. In `initView` the avatar URL is the only one shown; it is loaded into `imgHead` when it is not empty. The name field starts blank. `gender` starts at zero, and `submit` refuses to go on while it stays zero. The login screen already passes the WeChat and QQ logo URLs here, so the third-party profile is clearly being read at that point. Its nickname and gender are simply dropped on the way. That is the gap: the screen has no way to receive a starting value for either field.

I want a second `updateField` that also takes a nickname and an int gender. The existing four-argument method delegates to it with null and 0. The three current calls, which pass "phone", "wxOpenId" and "qqOpenId" with four arguments, keep compiling and keep opening an empty form. The new extras go under "nickname" and "gender". `getStringExtra` gives null and `getIntExtra(..., 0)` gives zero when they are absent. A launch without them, such as a test that opens the activity bare, therefore looks exactly as it does now.

Presetting a gender must leave `gender`, `manView` and `womanView` in step, just as a tap does. The tap branch in `noFastClick` does this now with three lines. I am moving those into one small `selectGender(int)` that both the tap and `initView` call. I prefer that to copying the three lines into `initView`. The comment in that branch promises both views are updated together, and a second copy could drift from it. With zero allowed as an input, the helper clears both views. That is the state the screen has today before any tap. I give the helper its own comment saying "at most one" selected, since zero is now a legal argument. Anything other than 1 or 2 coming from the intent is turned into zero before the call. An odd value from a platform therefore never reaches `register`.

The nickname needs care because `submit` rejects anything longer than 7 characters after `trim()`. Third-party nicknames often run longer. If I only dropped the raw name into `etName`, a user tapping the button straight away would get the `aml_tip_nick_name_max_length` toast for text they never typed. So I trim the preset and cut it to 7 characters. The cut position is a char index, and `length()` counts chars, so a cut at 7 could split an emoji made of a surrogate pair. When the char at index 6 is a high surrogate I cut at 6 instead, which keeps the string valid. I also move the cursor to the end with `setSelection(nameEdit.length())` so the user can edit from there.

Recreation is the edge case this preset introduces. An `EditText` with an id restores its own text after `onCreate`, so a rotated screen keeps whatever the user typed. I still skip setting the preset name when `savedInstanceState` is non-null, so the two sources never compete. The gender is different. Views do not keep their selected state, and `initView` would read the intent again. A user who switched from the preset man to woman would see the preset come back after a rotation. To avoid that I store `gender` in `onSaveInstanceState`. In `initView` I read it back from the bundle with the intent value as the fallback. I assume `initView` receives the same bundle as `onCreate`, which its parameter name strongly suggests, but that is probably so rather than certain and is worth checking in the base class. As a side effect, a gender picked without any preset also survives a rotation, where today it silently resets to zero.

Some example values make this concrete. Take a QQ login whose profile nickname is "  Moonlight Walker " and whose gender is 2. Today the screen opens blank, and pressing the button at once shows the `aml_tip_input_nickname` toast. With the change the field shows "Moonlig", because the trimmed name is 16 characters and is cut to the first 7, and the woman view is selected. Pressing the button then goes straight to `LoginHelper.register` with nickname "Moonlig" and gender 2. A phone login still calls the four-argument method, gets null and 0, and behaves exactly as now.

A second example covers short names. A preset nickname "Ann" with gender 5 fills the field with "Ann" and selects no gender, so submit still asks for one with `aml_tip_choose_gender`. That is the same message a user gets today when they forget to tap.

I deliberately leave `submit` alone. The checks still run empty, too long, no gender, in that order, and the values still come from the intent at submit time. The presets only shape the starting state of the form. They never bypass validation, and the user remains free to clear the name or switch the gender. The comments at the top of the file, the class javadoc and the one on `gender`, which says it is zero "until a gender is tapped", become incomplete. I update them to mention the preset.

Whether the login screen should start passing the nickname and gender is its own concern. This change only makes that possible without forcing it.

A test should pin down four things. A launch through the four-argument method leaves both gender views unselected and the name empty. A launch with gender 1 and a long nickname shows the man view selected and a name of at most 7 characters. A nickname whose seventh char starts a surrogate pair is cut to 6. After recreation with a tapped gender that differs from the preset, the tapped one is still selected.

@@ -1,6 +1,7 @@
 /*
  * Creates the account for a first login. The field, value and avatar URL travel in the intent and
- * are read back on submit. The user picks a gender and enters a nickname; submit checks both, then
+ * are read back on submit. A nickname and gender from a third-party profile may come along too and
+ * are shown as the starting choice. The user picks a gender and enters a nickname; submit checks both, then
  * hands everything to LoginHelper.register. loginCallback turns progress into a loading dialog,
  * success into entering the main screen, and errors into a toast. The "LOGIN_SUCCESS" bus event
  * closes this screen.
@@ -24,23 +25,36 @@
 
 /**
  * Completing the profile of a new account, opened after a first login with the login's field
- * ("phone", "wxOpenId" or "qqOpenId"), its value and the avatar URL. The nickname and gender make
- * the account; then the app goes on as after any login.
+ * ("phone", "wxOpenId" or "qqOpenId"), its value and the avatar URL, and optionally the nickname and
+ * gender the third-party profile gives. The nickname and gender make the account; then the app goes
+ * on as after any login.
  */
 public class MySetInformationActivity extends BaseAppCompatActivity {
 
     private EditText nameEdit;
     private View manView, womanView;
     /**
-     * Zero until a gender is tapped; submit refuses to go on while it stays zero.
+     * Zero until a gender is tapped or preset from the intent; submit refuses to go on while it
+     * stays zero.
      */
     private int gender;// 1男，2女
 
     public static void updateField(Activity activity, String field, String value, String avatarUrl) {
+        updateField(activity, field, value, avatarUrl, null, 0);
+    }
+
+    /**
+     * Same as above, with the nickname and gender of the third-party profile shown as the starting
+     * choice. A null nickname leaves the name empty; a gender other than 1 or 2 leaves none selected.
+     */
+    public static void updateField(Activity activity, String field, String value, String avatarUrl,
+                                   String nickname, int gender) {
         Intent intent = new Intent(activity, MySetInformationActivity.class);
         intent.putExtra("field", field);
         intent.putExtra("value", value);
         intent.putExtra("avatarUrl", avatarUrl);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("gender", gender);
         activity.startActivity(intent);
     }
 
@@ -64,6 +78,17 @@
         manView.setOnClickListener(this);
         womanView.setOnClickListener(this);
         findViewById(R.id.tvSure).setOnClickListener(this);
+        // The name field restores its own text on recreation, so the preset fills it only once.
+        String presetName = getIntent().getStringExtra("nickname");
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetName)) {
+            nameEdit.setText(cutNickname(presetName.trim()));
+            nameEdit.setSelection(nameEdit.length());
+        }
+        int presetGender = getIntent().getIntExtra("gender", 0);
+        if (savedInstanceState != null) {
+            presetGender = savedInstanceState.getInt("gender", presetGender);
+        }
+        selectGender(presetGender == 1 || presetGender == 2 ? presetGender : 0);
     }
 
     @Override
@@ -75,14 +100,34 @@
             case R.id.tvGender2:
                 // Both views are updated together, so exactly one of them shows as selected after
                 // any tap.
-                gender = v.getId() == R.id.tvGender1 ? 1 : 2;
-                manView.setSelected(gender == 1);
-                womanView.setSelected(gender == 2);
+                selectGender(v.getId() == R.id.tvGender1 ? 1 : 2);
                 break;
             case R.id.tvSure:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Updates the field and both views together, so at most one of them shows as selected; zero
+     * clears both.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        manView.setSelected(gender == 1);
+        womanView.setSelected(gender == 2);
+    }
+
+    /**
+     * Cuts a preset nickname to the 7 characters submit accepts, without splitting a surrogate pair
+     * at the cut.
+     */
+    private static String cutNickname(String name) {
+        if (name.length() <= 7) {
+            return name;
+        }
+        int end = Character.isHighSurrogate(name.charAt(6)) ? 6 : 7;
+        return name.substring(0, end);
     }
 
     /**
@@ -141,4 +186,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped gender over the preset when the screen is recreated.
+        outState.putInt("gender", gender);
+    }
 }
